A font collection holds several faces, and a caller picks one by index when opening the font file. Nothing says how many faces a file has, so going through a collection means trying indexes with no known end, and each font that is read loads the whole file again. Let callers ask how many faces a font file contains, cheaply and before opening any of them. An ordinary single-font file should count as one. A file too short to tell, or a collection whose stated count cannot be right, should be reported as an I/O error. Opening fonts must work as before.

The constructor takes a faceIndex, documented as the face of a font collection, with -1 or 0 for the first. That is a complete answer for someone who already knows which face they want. It is no help to someone who has only a path and wants all the faces, because nothing near it gives the upper bound for that index. FontLocator is in that position: it builds a CmapSupport with index i for names ending in .ttc and -1 otherwise. How its loop ends still has to be checked, but it probably relies on a fixed limit or on a face that fails to load.

Probing is also expensive. The comment in readProgram says that the whole file is read into memory, including every face of a collection. So finding the end of a three-face collection by trial means loading the same file for faces 0, 1 and 2, and once more for index 3 just to learn that it is not there. Collections tend to be large, since they exist to share glyph data between faces, so that last load is pure waste.

The number is cheap to get. A collection starts with the four-byte tag 'ttcf', then a four-byte version, then a four-byte count of faces, and after that one four-byte offset per face. Twelve bytes settle the question, and the count sits at the same place in every version of the header. I therefore want a static countFaces that takes a path, opens a stream, reads those integers and closes it again. DataInputStream reads big-endian, which is the byte order of font files, so no conversion is needed.

I considered an instance method, which would sit naturally beside getFilePath. But the caller needs the count before choosing an index, and building an object for some face merely to ask about its siblings is the awkwardness I want to remove. Reusing readProgram would be wrong as well, as it is an instance method that pulls in the entire file. I also considered checking faceIndex against the count in the constructor, but that would add a file access and new failures for existing callers, so the constructor keeps its behaviour and only its Javadoc gains a pointer to the count.

Recognition goes by the tag and not by the file name. A collection may carry an extension other than .ttc, and a single font may be misnamed. Anything that does not start with the tag counts as 1, which fits the index convention, since -1 and 0 both mean the first face. The method makes no claim that such a file really is a font; that judgement stays with the code that reads the program.

Damaged headers need care, because the result is likely to become a loop bound. The count is unsigned in the file, so a value beyond the int range arrives as a negative number, and zero faces makes no sense for a collection. I also compare the count with the room left for offsets: the file size less the 12-byte header, divided by 4. All of these cases raise an IOException that names the file. A file that ends inside the integers being read gives an EOFException from readInt, which is an IOException too, so callers have one kind of failure to handle.

Take a collection whose first twelve bytes are 74746366 00010000 00000003. Today its path can only be paired with a guessed index; with the new method the answer is 3, so the valid indexes are 0 to 2. A plain TrueType file beginning 00010000 does not match the tag and gives 1 after four bytes. A 28-byte file that has the tag and claims 5 faces has room for only (28 - 12) / 4 = 4 offsets, so it is refused.

Tests should pin those three results, plus a collection whose count exactly fills the available room, a count of zero, a count with the top bit set, an empty file, and a collection named without .ttc. Small files written to a temporary directory are enough, because no face is ever parsed. Moving FontLocator over to the count is a sensible follow-up but belongs in its own change.

@@ -3,12 +3,15 @@
  * before embedding it. Embedding permissions come from masking the OS/2 fsType value: the low four
  * bits give the level, and separate bits forbid subsetting or allow only bitmaps. Symbol detection
  * and TrueType detection defer to the superclass's cmap and font-type readings. The two format
- * sets are fixed, shared and unmodifiable.
+ * sets are fixed, shared and unmodifiable. Counting the faces of a file needs no instance and reads
+ * only the header of the file.
  */
 package com.solvalio.pdf.font.opentype;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +33,13 @@
 	/** fsType: only the bitmaps of the font may be embedded. */
 	private static final int FS_TYPE_BITMAP_ONLY = 0x0200;
 
+	/** The tag a font collection starts with: 'ttcf'. */
+	private static final int COLLECTION_TAG = 0x74746366;
+	/** The bytes of a collection before its face offsets: tag, version and face count. */
+	private static final int COLLECTION_HEADER_LENGTH = 12;
+	/** The bytes of the offset that a collection holds for each face. */
+	private static final int COLLECTION_OFFSET_LENGTH = 4;
+
 	private static final Set<Integer> SUPPORTED_FORMATS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4, 12)));
 	private static final Set<Integer> FALLBACK_FORMATS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(6, 13)));
 
@@ -39,7 +49,8 @@
 	 * @param filePath
 	 *            the font file
 	 * @param faceIndex
-	 *            the face of a font collection (.ttc), -1 or 0 for the first
+	 *            the face of a font collection (.ttc), -1 or 0 for the first;
+	 *            {@link #countFaces(String)} tells how many there are
 	 */
 	public CmapSupport(String filePath, int faceIndex) {
 		super(filePath, faceIndex);
@@ -48,6 +59,35 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * The number of faces in a font file, so that a collection can be gone through without trying
+	 * face indexes until one fails. Only the header of the file is read, not its faces.
+	 *
+	 * @param filePath
+	 *            the font file
+	 * @return the face count of a font collection, 1 for any other file
+	 * @throws IOException
+	 *             if the file cannot be read or is too short to tell, or if it is a collection whose
+	 *             face count is zero or more than the file has room for
+	 */
+	public static int countFaces(String filePath) throws IOException {
+		Path path = Paths.get(filePath);
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(path))) {
+			// A collection is known by its tag, not by the extension of the file name.
+			if (in.readInt() != COLLECTION_TAG) {
+				return 1;
+			}
+			in.readInt(); // the version; the count follows it in every version
+			int count = in.readInt();
+			long room = (Files.size(path) - COLLECTION_HEADER_LENGTH) / COLLECTION_OFFSET_LENGTH;
+			// The count is unsigned in the file: one beyond the int range is negative here.
+			if (count < 1 || count > room) {
+				throw new IOException("Invalid face count in font collection " + filePath); //$NON-NLS-1$
+			}
+			return count;
+		}
 	}
 
 	@Override
